On the premium phone auction lots screen, lot item updates stop reaching the list once the system recreates the activity, for example after a rotation. Updates are delivered only to a lot-query fragment that the pager adapter created itself. A fragment that the platform brings back from saved state is ignored, so its rows can silently go stale. Item updates should reach the lot-query page that is really in the pager, whether it is newly created or restored. The hidden standalone lot query must never receive them instead, and a first launch should behave as it does today.

The weakness is in how `updateItem` finds its target. It asks `adapter.getLotQueryFragment()` and, when that returns null, drops the update. The comment there treats null as a short phase before the adapter has created its fragment. The header says the same from the other side: the adapter's callback hands back the `LotQueryFragment` it creates. Everything therefore depends on the adapter having created the fragment during the life of this presenter.

That assumption holds on a first launch but probably not after recreation. A `ViewPager2` adapter that works with a fragment manager is most likely a `FragmentStateAdapter`. When such an adapter restores its saved state, it picks up the fragments that the manager has already brought back and does not call its creation method for them. The callback then never fires, `getLotQueryFragment()` stays null, and the null check turns a brief gap into a permanent one. The lots page is in the pager, yet every update for it is discarded. The inherited `lotQueryFragment` field has the same problem, because `storeLotQueryFragment` is what points it at the pager's fragment.

Take `updateItem(3, entry)` after a rotation where the manager has restored the pager's fragment. Today `adapter.getLotQueryFragment()` gives null, the condition is false and the entry for row 3 is lost. With the new lookup the adapter still gives null, the search through the manager's fragments finds the restored `LotQueryFragment`, and that fragment receives `updateItem(3, entry)`. On a first launch after the adapter has created its page, the same call gets the adapter's fragment straight away, as it does now, and the manager is never searched.

The search needs one exclusion. The standalone lot query that the pager replaces lives in `R.id.fragmentLotQuery`, and `init` only sets that container to GONE. The parent setup probably leaves a `LotQueryFragment` there, registered with the same fragment manager. Picking the first fragment of the right type could send updates to a list nobody sees. A fragment's `getId()` returns the id of its container, or its own id if it is declared in a layout, so rejecting `R.id.fragmentLotQuery` covers both ways of hosting it. Before the adapter has created anything on a first launch, the search therefore finds nothing and the update is dropped, exactly as today.

I consider looking the fragment up by tag, since `FragmentStateAdapter` tags its fragments from the item id. That format is an internal detail of the library, and it would also tie this class to the adapter's numbering of pages. Type plus container id uses only public fragment calls and an id that `init` already uses. Another way is to queue updates until a fragment turns up, but in the restored case the callback never comes, so the queue would only grow. Teaching the adapter to recognise restored fragments is possible too, but it would move this decision into a class that does not need to know about the standalone container.

The order of the two sources matters. The adapter's own fragment comes first, because if the pager's state is not restored and the adapter builds a fresh page, a leftover fragment may still sit in the manager and must not win. I also keep no separate copy of the restored fragment for `updateItem`. Searching each time means a fragment that has since left the manager is not addressed, and the list of added fragments on this screen should be short enough for the cost not to matter.

The inherited `lotQueryFragment` field deserves the same correction, since the parent class probably reads it for other work. Right after `viewPager.setAdapter(adapter)`, the presenter looks for a restored fragment and, if there is one, passes it to `storeLotQueryFragment`. If the adapter later creates its own page, its callback goes through the same method and replaces the reference. When nothing is restored, the field keeps whatever it held before.

One thing still has to be checked: how `LotQueryFragment.updateItem` behaves before its view exists. A restored fragment can be in the manager slightly earlier than its list is ready. The same window probably exists today for a fragment the adapter has just created, so I add no special rule here. The header and the comment in `updateItem` both describe the adapter as the only source, so both need new wording.

A test should recreate the activity with the lots page open, send an update and expect the pager's fragment to get it while the standalone one gets nothing. A second case should cover a first launch: an update before the page exists is dropped without an exception, and one afterwards reaches the adapter's fragment. A third should have both a restored fragment and one made by the adapter, and expect the adapter's to be chosen.

@@ -3,13 +3,15 @@
  * fragment with a tabbed ViewPager2. init runs the parent setup, then installs a pager adapter
  * whose callback hands back the LotQueryFragment it creates, hides the standalone container, and
  * wires page changes and optional sliding tabs to the activity. Item updates then go through the
- * adapter's LotQueryFragment.
+ * LotQueryFragment in the pager: the one the adapter created or, after the activity was recreated,
+ * the one the fragment manager restored without asking the adapter for a new instance.
  */
 package com.fentazo.auctions.util;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fentazo.auctions.LotQueryFragment;
@@ -34,6 +36,9 @@
         // takes no layout space.
         mActivity.findViewById(R.id.fragmentLotQuery).setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
+        // The adapter's callback only reports fragments it creates, so a page that came back with
+        // the saved state has to be picked up here.
+        adoptRestoredLotQueryFragment();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -64,8 +69,9 @@
 
     @Override
     public void updateItem(int pos, AuctionLotSummaryEntry auctionLotSummaryEntry) {
-        LotQueryFragment queryFragment = adapter.getLotQueryFragment();
-        // Updates are dropped while the adapter has not yet created its LotQueryFragment.
+        LotQueryFragment queryFragment = currentLotQueryFragment();
+        // Updates are dropped only while there is no LotQueryFragment for the pager, neither
+        // created by the adapter nor restored by the fragment manager.
         if (queryFragment != null) {
             queryFragment.updateItem(pos, auctionLotSummaryEntry);
         }
@@ -73,6 +79,40 @@
 
     private void storeLotQueryFragment(LotQueryFragment lotQueryFragment) {
         this.lotQueryFragment = lotQueryFragment;
+    }
+
+    /**
+     * Stores the LotQueryFragment that was restored for the pager, if there is one. A fragment
+     * that the adapter creates later replaces it through the adapter's callback.
+     */
+    private void adoptRestoredLotQueryFragment() {
+        LotQueryFragment restoredFragment = findRestoredLotQueryFragment();
+        if (restoredFragment != null) {
+            storeLotQueryFragment(restoredFragment);
+        }
+    }
+
+    /**
+     * Returns the LotQueryFragment that item updates belong to, or null if there is none yet. The
+     * adapter's own fragment wins, because a restored one may be left over from an older pager.
+     */
+    private LotQueryFragment currentLotQueryFragment() {
+        LotQueryFragment createdFragment = adapter.getLotQueryFragment();
+        if (createdFragment != null) {
+            return createdFragment;
+        }
+        return findRestoredLotQueryFragment();
+    }
+
+    private LotQueryFragment findRestoredLotQueryFragment() {
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            // The hidden standalone lot query shares this fragment manager and must not be taken
+            // for the page in the pager.
+            if (fragment instanceof LotQueryFragment && fragment.getId() != R.id.fragmentLotQuery) {
+                return (LotQueryFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private String pageTitleAtIndex(int position) {
